When the config server answers that the request itself is unacceptable, for example with a 400 or a 404, loading still goes through all its attempts, getting a token and sending the same request each time. Such answers should end loading at once with a null result, even though a later attempt might have succeeded. A 401, a 403, throttling, timeouts and server errors should be retried as today.

The failure handling singles out one status code today. A 401 leads to validTokenUseCase.reset(), so that the next attempt's refreshToken call cannot hand back the rejected token. Every other code falls past that check with nothing done, so a 404 is treated just like a 503: the attempt is spent and the next one starts, up to MAX_FETCH_ATTEMPTS, which is 3. For a 503 that is sensible. For a 404 it is probably wasted work, because as far as I can tell the attempts differ only in their token, and a fresh token does not make a missing endpoint appear or a malformed body valid.

I want a second branch beside the 401 one that leaves load with null when the code says the request itself is refused. The caller, ConfigFetcherUseCase, takes whatever load returns as its response, and null is most likely what it already gets after three such failures, so it should need no change. Raising an exception instead would be a new outcome for it to handle, and lowering MAX_FETCH_ATTEMPTS would punish the temporary failures that the retries exist for.

The question is which codes count. Treating the whole 4xx range as final is tempting but wrong: 408 and 429 are invitations to try again later, and 403 may depend on the token, which can change between attempts. So I prefer an explicit set built from the HttpURLConnection constants: 400, 404, 405, 410, 413, 414 and 415. Anything outside it, including codes I have not thought of, keeps being retried, which is the safer default. The set belongs in the companion object next to the attempt limit, since both describe the retry policy.

Take a server that answers 404 every time. Under the present lines, load makes three calls and ends with null; under the new ones it makes a single call and returns null. With a 503 followed by a success, both versions make two calls and return the response, because 503 is not in the set. The one case where the result differs is a listed code followed by a success: a 404 and then a good answer gives the response today and gives null afterwards. I accept that, since it is exactly what stopping early means. A 401 is tested first and is not in the set, so the reset still happens and the following attempt still runs.

A test should use a fake TokenApi that counts calls: one call and null for each listed code, three calls for a constant 503, 429 or 403, and for a 401 one reset followed by a second call. It is also worth covering a 503 followed by a 400, which should stop after two calls, so that the early exit is shown to work on later attempts as well as the first. The code comparison relies on PartnerApiException exposing an integer status, which the existing equality check against HTTP_UNAUTHORIZED already suggests.

@@ -55,6 +55,10 @@
                             // A 401 clears the token, so the next attempt's refreshToken call
                             // cannot reuse the rejected one.
                             validTokenUseCase.reset()
+                        } else if (throwable.code in PERMANENT_FAILURE_CODES) {
+                            // The server refuses the request itself, and a new token would not
+                            // change that, so the remaining attempts are skipped.
+                            return null
                         }
                     }
                 }
@@ -70,5 +74,18 @@
 
     private companion object {
         const val MAX_FETCH_ATTEMPTS = 3
+
+        // Status codes that blame the request rather than the token or the moment it was sent.
+        // 403 is left out because it may depend on the token, and 408 and 429 are left out
+        // because they can pass on a later attempt.
+        val PERMANENT_FAILURE_CODES = setOf(
+            HttpURLConnection.HTTP_BAD_REQUEST,
+            HttpURLConnection.HTTP_NOT_FOUND,
+            HttpURLConnection.HTTP_BAD_METHOD,
+            HttpURLConnection.HTTP_GONE,
+            HttpURLConnection.HTTP_ENTITY_TOO_LARGE,
+            HttpURLConnection.HTTP_REQ_TOO_LONG,
+            HttpURLConnection.HTTP_UNSUPPORTED_TYPE
+        )
     }
 }
